The paged calls on the property API (listings, nearby pins, search results, similar listings, polygon searches and listings near coordinates) each return a single page. A screen that wants, say, the first three pages of results has to chain the calls itself and keep the page order and error handling consistent every time. It should be possible to ask any of these calls for a run of consecutive pages and get one stream back, in page order. That stream should stop at the first failed page. This must work with the existing implementations unchanged.

The interface is a flat list of remote calls, each returning a raw Observable. Six of them are paged. getListingsPage takes a page and a count, getSearchResultsPage takes a page, a count and a SearchCriteria, getNearbyPins and getSimilarListings take a page after their subject, getListingsNearCoordinates takes Coordinates and an int page, and searchInPolygon takes a pageIndex and a pageSize among its seven arguments. Every one of them answers for exactly one page. Nothing in the interface lets a caller ask for more than one.

So any caller that needs several pages builds the loop itself. It has to decide whether to fire the requests together or one after another, how to keep the results in page order, and what to do when the second of three pages fails. Each caller is free to answer those questions differently. That kind of drift is worth removing, because the answers should be the same for every paged call.

The constraint that shapes the solution is that the interface has an implementation elsewhere. UserRepositoryImpl defaults to a RemotePropertyService. If I add an abstract method, every implementation stops compiling until someone writes the new call. A multi-page request is not a new remote call, though. It is a sequence of the single-page calls that already exist. So the right place for it is a default method in the interface, written entirely in terms of the abstract single-page method it wraps. Implementations inherit it and need nothing new, and no server protocol changes because the same requests go out.

Default methods need Java 8 language support. The Kotlin code and RxJava 2 that the project already uses make that a reasonable assumption, but it is the one thing I would check in the build settings before relying on it. Lambdas come with the same language level, so using them inside the default bodies adds no further requirement.

For the mechanics, RxJava already has the right pieces, and the file already imports io.reactivex.Observable. Observable.range(firstPage, pageCount) emits the page numbers. concatMap turns each page number into the single-page request and subscribes to them one at a time, so page N+1 is requested only after page N's Observable completes. Its items come out after page N's, in order.

I prefer concatMap over flatMap or merge. Those would fire all the pages at once and interleave their emissions, which loses the page order that is the whole point. concatMap also gives the failure behaviour I want for free: an error from any page terminates the combined stream, and the remaining pages are never requested.

The lambdas return raw Observables into concatMap's generic signature. That compiles through unchecked conversion and leaves the result effectively raw. This matches every other method here, so callers keep casting exactly as they do today.

Here is a concrete example. Today, getting pages 2 to 4 of listings at 20 per page means three separate getListingsPage calls that the caller sequences by hand. With getListingsPages(2, 3, 20), range emits 2, 3 and 4, and the stream issues getListingsPage(2, 20), then getListingsPage(3, 20), then getListingsPage(4, 20). It emits the first page's items, then the second's, then the third's.

The edge cases come mostly from range's own contract. A pageCount of 0 gives an empty Observable that completes without touching the network. A pageCount of 1 is equivalent to the single-page call. A negative pageCount makes range throw an IllegalArgumentException at the moment the default method is called, not as an onError later. So does a run that would pass Integer.MAX_VALUE, such as firstPage Integer.MAX_VALUE with pageCount 2. I document that in the javadoc rather than adding my own checks, because the behaviour is already well defined and a second layer would only restate it with different wording.

Page numbering is another edge case. The interface never says whether pages start at 0 or 1. The new methods therefore only count upward from whatever firstPage the caller passes, and the javadoc says so, so they inherit the numbering of the call they wrap.

Each paged call gets its own multi-page form, placed directly after the call it wraps so the pair reads together: getListingsPages, getNearbyPinsPages, getSearchResultsPages, getSimilarListingsPages, searchInPolygonPages and getListingsNearCoordinatesPages. In every form the arguments keep the single-page call's order, with the page argument replaced by firstPage and pageCount. The per-page size stays where the single-page call has it: count for getListingsPage and getSearchResultsPage, pageSize for searchInPolygon. That keeps the positional-argument warnings in the existing comments valid and easy to carry over.

searchInPolygonPages ends up with eight positional arguments. Its javadoc points out that pageCount sits between the first page index and the page size, since both are ints and would compile if swapped. The existing searchInPolygon comment, which speaks of seven arguments, stays true because it describes only that method. The header comment, on the other hand, describes the interface as pure declarations whose behaviour the implementation decides. It needs a sentence saying that the paged calls now also have default multi-page forms built only on the single-page calls. The interface-level javadoc, that every call returns the same Observable type, remains accurate.

Nothing any current caller does changes. No existing signature is touched. The additions are new names, so the Kotlin calls such as getListingDetails, countSearchResults or getListingsNearCoordinates resolve exactly as before and get the same results.

A test with a fake PropertyApi whose single-page method records the page it was asked for and returns a small Observable should pin down four behaviours. The first is that getListingsPages(2, 3, 20) records pages 2, 3 and 4 in that order, with a count of 20 each, and emits items in page order. The second is that a page's request is not made until the previous page completes, which a PublishSubject-backed fake can show. The third is that an error on the middle page stops the stream before the last page is requested. The last is that pageCount 0 makes no request and a negative pageCount throws immediately. One such test per wrapper, checking that the other arguments pass through untouched, guards the argument order.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote calls the app makes for listings, searches, maps, favourites, saved
  * searches, notifications, accounts and logging. It holds no state, and each implementation
- * decides how a request runs and what its Observable emits. Because the Observables are raw, the
- * compiler does not check what they emit, and callers must cast each item themselves. Search calls
+ * decides how a request runs and what its Observable emits. Each paged call also has a default
+ * multi-page form, built only on the single-page call it wraps, that requests a run of consecutive
+ * pages one after another; implementations need provide nothing extra for it. Because the
+ * Observables are raw, the compiler does not check what they emit, and callers must cast each item
+ * themselves. Search calls
  * share a SearchCriteria argument. Map calls take pins, bounds, polygons or coordinates, and
  * logging and enquiry calls take a LogView.
  */
@@ -46,6 +49,22 @@
     */
    Observable getListingsPage(int page, int count);
 
+   /**
+    * Requests pageCount consecutive pages of getListingsPage, starting at firstPage, with count
+    * listings per page. Pages are numbered however getListingsPage numbers them; this method only
+    * counts up from firstPage.
+    *
+    * The pages are requested one at a time and in order: the request for a page starts only after
+    * the previous page's Observable completes, so the returned Observable emits every page's items
+    * in page order. An error from any page ends the stream, and later pages are not requested. A
+    * pageCount of zero gives an empty Observable, and Observable.range rejects a negative
+    * pageCount, or a run of pages that would pass Integer.MAX_VALUE, with an
+    * IllegalArgumentException when this method is called.
+    */
+   default Observable getListingsPages(int firstPage, int pageCount, int count) {
+      return Observable.range(firstPage, pageCount).concatMap(page -> getListingsPage(page, count));
+   }
+
    Observable getAgentProfile(int agentId);
 
    Observable deleteSavedSearch(int id);
@@ -65,6 +84,16 @@
 
    Observable getNearbyPins(IListingMapPin mapPin, int page);
 
+   /**
+    * Requests pageCount consecutive pages of getNearbyPins for the same mapPin, starting at
+    * firstPage. As with getListingsPages, each page is requested only after the previous one
+    * completes, items arrive in page order, an error from any page ends the stream, a pageCount of
+    * zero gives an empty Observable, and a negative pageCount throws an IllegalArgumentException.
+    */
+   default Observable getNearbyPinsPages(IListingMapPin mapPin, int firstPage, int pageCount) {
+      return Observable.range(firstPage, pageCount).concatMap(page -> getNearbyPins(mapPin, page));
+   }
+
    Observable getSavedSearches();
 
    Observable countSearchResults(SearchCriteria criteria);
@@ -90,11 +119,37 @@
 
    Observable getSearchResultsPage(int page, int count, SearchCriteria criteria);
 
+   /**
+    * Requests pageCount consecutive pages of getSearchResultsPage, starting at firstPage, with
+    * count results per page and the same criteria for every page. The arguments keep
+    * getSearchResultsPage's order, with firstPage and pageCount in place of its page.
+    *
+    * As with getListingsPages, each page is requested only after the previous one completes, items
+    * arrive in page order, an error from any page ends the stream, a pageCount of zero gives an
+    * empty Observable, and a negative pageCount throws an IllegalArgumentException.
+    */
+   default Observable getSearchResultsPages(int firstPage, int pageCount, int count, SearchCriteria criteria) {
+      return Observable.range(firstPage, pageCount)
+            .concatMap(page -> getSearchResultsPage(page, count, criteria));
+   }
+
    Observable getAreaPriceEstimate(double latitude, double longitude, double radius);
 
    Observable getSuburbDetails(String suburbId);
 
    Observable getSimilarListings(int listingId, int page);
+
+   /**
+    * Requests pageCount consecutive pages of getSimilarListings for the same listingId, starting at
+    * firstPage. As with getListingsPages, each page is requested only after the previous one
+    * completes, items arrive in page order, an error from any page ends the stream, a pageCount of
+    * zero gives an empty Observable, and a negative pageCount throws an IllegalArgumentException.
+    * All three arguments are ints, so their order must be kept by hand.
+    */
+   default Observable getSimilarListingsPages(int listingId, int firstPage, int pageCount) {
+      return Observable.range(firstPage, pageCount)
+            .concatMap(page -> getSimilarListings(listingId, page));
+   }
 
    /**
     * Takes seven positional arguments: polygon, map bounds, criteria, a float zoom level, page
@@ -103,6 +158,21 @@
     */
    Observable searchInPolygon(SearchPolygon searchPolygon, MapBounds mapBounds, SearchCriteria criteria, float desiredZoomLevel, int pageIndex, int pageSize, boolean enabled);
 
+   /**
+    * Requests pageCount consecutive pages of searchInPolygon, starting at firstPageIndex, passing
+    * the same polygon, bounds, criteria, zoom level, pageSize and flag for every page. It takes
+    * eight positional arguments: pageCount sits between firstPageIndex and pageSize, and since all
+    * three are ints, they compile in any order and must be kept in order by hand.
+    *
+    * As with getListingsPages, each page is requested only after the previous one completes, items
+    * arrive in page order, an error from any page ends the stream, a pageCount of zero gives an
+    * empty Observable, and a negative pageCount throws an IllegalArgumentException.
+    */
+   default Observable searchInPolygonPages(SearchPolygon searchPolygon, MapBounds mapBounds, SearchCriteria criteria, float desiredZoomLevel, int firstPageIndex, int pageCount, int pageSize, boolean enabled) {
+      return Observable.range(firstPageIndex, pageCount)
+            .concatMap(pageIndex -> searchInPolygon(searchPolygon, mapBounds, criteria, desiredZoomLevel, pageIndex, pageSize, enabled));
+   }
+
    Observable saveSearch(SearchCriteria criteria, boolean notify);
 
    Observable addFavourite(UserFavouriteSummary favourite);
@@ -224,6 +294,18 @@
 
    Observable getListingsNearCoordinates(Coordinates coordinates, int page);
 
+   /**
+    * Requests pageCount consecutive pages of getListingsNearCoordinates for the same coordinates,
+    * starting at firstPage. As with getListingsPages, each page is requested only after the
+    * previous one completes, items arrive in page order, an error from any page ends the stream, a
+    * pageCount of zero gives an empty Observable, and a negative pageCount throws an
+    * IllegalArgumentException.
+    */
+   default Observable getListingsNearCoordinatesPages(Coordinates coordinates, int firstPage, int pageCount) {
+      return Observable.range(firstPage, pageCount)
+            .concatMap(page -> getListingsNearCoordinates(coordinates, page));
+   }
+
    Observable getSearchMapPins(SearchCriteria criteria, int zoomLevel, int boundsStep);
 
    /**
